Read-content records are stored with a userId, but the DAO implementation gives callers no way to use it. A lookup by publish id and app id can return another user's record, and the only delete empties the table for everyone. On a device shared by several accounts, this mixes their reading state and makes clearing one account wipe the rest. Callers should be able to list, look up and delete records for a single user, with a null user meaning records stored without one. Existing reads and deleteAll must behave exactly as they do now.

The lookup in queryReadContent filters on two things only: its SQL ends in objectId = ? AND redId = ?. The delete statement prepared in the constructor is narrower still in what it can express, because DELETE FROM tb_readcontent_model has no condition at all. The records carry a userId, as the request says, yet neither of these statements mentions it. So the cause is simply that the owner of a row never reaches the SQL, whatever the caller knows about the current account.

A small table makes this concrete. Say row 1 holds objectId a1, redId r1 and userId u1; row 2 holds a1, r1 and u2; row 3 holds a2, r1 and a null userId. Calling queryReadContent with a1 and r1 matches rows 1 and 2. There is no ORDER BY, so SQLite decides which one comes first, and a caller acting for u2 may well be handed the row of u1. Calling deleteAll removes all three rows.

Filtering on the caller's side is not a real substitute. The lookup hands back only the first match, so checking its userId afterwards can say the row is the wrong one but cannot recover the right one behind it. For the delete there is nothing to filter at all once the rows are gone. The restriction has to be part of the SQL, where it is evaluated before a row is picked or removed.

I want three operations next to the existing ones: queryAllByUser, queryReadContentByUser and deleteAllByUser. Giving queryReadContent itself a mandatory user would break anyone who calls it with two ids today, and quietly changing which row it picks would alter results that callers may rely on. Separate names also read better than a third String in an overload, where swapping two arguments would compile without complaint.

The decision that needs most care is what a null user means. With userId = ?, a bound NULL never compares as true, so records stored without a user could be neither listed nor deleted on their own. SQLite's IS operator treats two NULLs as equal and behaves like = for ordinary values, so userId IS ? covers both cases with one statement. It also avoids building different SQL text depending on whether the argument is null.

On the sample table, queryReadContentByUser with a1, r1 and u2 returns row 2 and cannot return row 1. The same call with u3 returns null. queryAllByUser with u1 gives a list holding row 1, while a null argument gives row 3. deleteAllByUser with u1 leaves rows 2 and 3 in place, and with null it removes row 3 alone. That last point matters for safety: a missing user id must never turn into a delete of the whole table.

The two ids in the user-specific lookup keep the = comparison. The existing lookup already states that a null id binds NULL and therefore finds nothing, and I see no reason for the narrower version to disagree. Only the user gets the IS treatment, because there a null has a sensible reading: the record was stored without an owner. A comment beside the binding should say so, since mixing both operators in one WHERE clause otherwise looks like a slip.

Binding is the part where the present code is a little awkward. queryReadContent spells out the null check twice by hand, although a private bindString helper does exactly that job. The helper cannot be used there because its parameter is a SupportSQLiteStatement, while the query is a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so widening the parameter to that type lets one helper serve statements and queries alike. It costs one import from a library already in use.

With the wider helper, the two hand-written checks in queryReadContent become two calls. The outcome per argument is the same as before: null leads to bindNull at the same index, anything else to bindString. The alternative would be to repeat the pattern for the new methods, which adds four more if/else blocks across the two queries and makes the interesting part, the SQL, harder to spot. The existing uses of the helper keep compiling, because a SupportSQLiteStatement is accepted wherever a SupportSQLiteProgram is asked for.

Both single-row lookups need the same ending: run the query, then return the first row or null when the list is empty. I move that into a private queryFirst, so the remark about the missing ORDER BY sits in one place and is true for both callers. I deliberately do not add an ordering to the new lookup. If one user has two records for the same pair of ids, the choice between them stays as open as it is for the general lookup, and inventing a rule here would go beyond the request.

The user-specific delete follows the shape of deleteAll: a SharedSQLiteStatement created in the constructor, executed inside a transaction that is marked successful only after the statement finishes, with the release in the finally block after endTransaction. Because the compiled statement is reused, its parameter could in principle still hold the value from an earlier call. Binding index 1 on every call, including an explicit bindNull for null, rules that out, so deleting for u1 and then for null cannot remove rows of u1 again by accident.

The comment at the top of the file needs attention as well. It speaks of a shared delete statement in the singular, of both reads, and of queryReadContent as the only lookup that keeps the first row. All three become false, so I reword them and add a sentence on the per-user methods. Nothing about the table or the stored rows changes, which means no migration and no different handling of existing data.

For callers nothing shifts. The database class constructs this DAO from itself and asks it for its required converters, and neither the constructor signature nor that static method is touched. One limit remains: the new methods are public on the implementation, without @Override. Code that holds the DAO through ReadContentDao2 probably needs them declared on that interface before it can call them, which is a compatible follow-up but a change to a different file.

Tests should run against an in-memory database seeded with the three rows above. They should pin down that each user sees only their own rows, that a null user selects only the ownerless row, and that an unknown user gives an empty list or null. For the delete I would check the surviving rows rather than just the vanished ones, and call it twice with different users to cover statement reuse. A last pair should confirm that queryReadContent with a null id still returns null and that deleteAll still empties the table.

@@ -1,9 +1,11 @@
 /*
  * Maps ReadContentModel objects to and from tb_readcontent_model through Room's runtime classes.
- * The constructor prepares an insertion adapter and a shared delete statement over the given
+ * The constructor prepares an insertion adapter and two shared delete statements over the given
  * database. Each write runs in its own transaction, which commits only if the statement finishes.
- * Both reads go through the private query helper, which maps rows by column name, so
- * queryReadContent reuses the same mapping and keeps only the first row.
+ * All reads go through the private query helper, which maps rows by column name, so the
+ * single-row lookups reuse the same mapping and keep only the first row.
+ * The ByUser methods narrow a read or a delete to the rows stored for one userId. For them a null
+ * userId stands for the rows stored without a user.
  */
 package com.ralrobex.room.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ralrobex.room.entity.ReadContentModel;
@@ -35,6 +38,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllByUser;
+
   public ReadContentDaoImpl2(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfReadContentModel = new EntityInsertionAdapter<ReadContentModel>(__db) {
@@ -59,10 +64,18 @@
         return "DELETE FROM tb_readcontent_model";
       }
     };
+    this.__preparedStmtOfDeleteAllByUser = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS works like = for ordinary values, but a bound NULL also matches a NULL userId.
+        return "DELETE FROM tb_readcontent_model WHERE userId IS ?";
+      }
+    };
   }
 
   // A null value is bound as SQL NULL instead of being passed to bindString.
-  private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+  // Statements and queries are both SupportSQLiteProgram, so this serves either of them.
+  private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -94,16 +107,37 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_readcontent_model WHERE objectId = ? AND redId = ?", 2);
     // A null id binds NULL, and objectId = NULL is never true in SQL, so the lookup then returns
     // null.
-    if (publishId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, publishId);
-    }
-    if (appId == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, appId);
-    }
+    bindString(_statement, 1, publishId);
+    bindString(_statement, 2, appId);
+    return queryFirst(_statement);
+  }
+
+  /**
+   * Returns the rows stored for one user, or an empty list when there are none. A null userId
+   * returns the rows that were stored without a user.
+   */
+  public List<ReadContentModel> queryAllByUser(final String userId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_readcontent_model WHERE userId IS ?", 1);
+    bindString(_statement, 1, userId);
+    return query(_statement);
+  }
+
+  /**
+   * Does the lookup of queryReadContent among the rows of one user only, and returns null when
+   * that user has no matching row. A null userId searches the rows stored without a user.
+   */
+  public ReadContentModel queryReadContentByUser(final String publishId, final String appId, final String userId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_readcontent_model WHERE objectId = ? AND redId = ? AND userId IS ?", 3);
+    // Only userId is compared with IS. A null publishId or appId still finds nothing, as in
+    // queryReadContent.
+    bindString(_statement, 1, publishId);
+    bindString(_statement, 2, appId);
+    bindString(_statement, 3, userId);
+    return queryFirst(_statement);
+  }
+
+  // Runs a single-row lookup: the first row, or null when nothing matches.
+  private ReadContentModel queryFirst(final RoomSQLiteQuery _statement) {
     final List<ReadContentModel> _list = query(_statement);
     // The query has no ORDER BY, so when several rows match, SQLite decides which one comes first.
     return _list.isEmpty() ? null : _list.get(0);
@@ -154,6 +188,26 @@
     }
   }
 
+  /**
+   * Deletes the rows stored for one user and keeps all others. A null userId deletes only the
+   * rows that were stored without a user, never the whole table.
+   */
+  public void deleteAllByUser(final String userId) {
+    __db.assertNotSuspendingTransaction();
+    // The compiled delete is reused across calls, so userId is bound on every call, null
+    // included, and no value from an earlier call is left in place.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllByUser.acquire();
+    bindString(_stmt, 1, userId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllByUser.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
